When the XML handed to the user-info message cannot be parsed, the user fields are silently left alone. Nothing tells the caller whether the id, name, status and the rest came from this message. A fresh object keeps its zeros and empty strings, which look like real values. A reused object keeps whatever an earlier message put there. Callers need a way to ask whether the last parse succeeded. They also need an opt-in way to have a failed parse clear the stale XML-derived values. The byte block and the role should behave exactly as they do now.

Today parseXml builds a ConfXmlParser, calls parser.parser(xml), and only when that returns true does it read userid, devicetype, ostype, the presence flag, the capability value, the status, the name, the alternate URI and the join flag. Whatever the outcome, it then calls setUserInfo(data), which copies the byte block whenever data is not null. The header comment says the same thing. The boolean that parser.parser returns is used for the branch and then thrown away, so a caller has no way to learn afterwards whether the fields were filled.

That gap matters in two situations. On a new object a failed parse leaves userid at 0, the int fields at 0, and userName and userUri at their initial values. A caller cannot tell that from a message that really carried a zero id. On an object that has already parsed one message, a failed second parse leaves the first message's values in place. Those values now sit next to a byte block that was just copied from the second message, so the object mixes data from two messages without any sign of it.

I want two things, both about the parse outcome. First, the object should remember whether its most recent parseXml call parsed the XML. Second, a caller should be able to choose that a failed parse resets the XML-derived fields instead of keeping stale ones. I keep these as separate concerns because the first is pure reporting and changes no values, while the second changes values and so must be opt-in. Its default stays off, and that keeps every current caller's results exactly as they are.

For the reporting I store the boolean from parser.parser(xml) in a new xmlParsed field and branch on that field rather than calling parser.parser twice. A second call would re-parse for nothing and might not even be safe on the same parser instance. The field starts false, so an object that has never had parseXml called reports false. That is the honest answer: the one construction site I know of creates the object, then sets the join flag and the byte block through setJoinFlag and setUserInfo and never calls parseXml. Such an object will report false from isXmlParsed, which is accurate, because none of its fields came from XML. Nothing that code reads changes.

For the option I add a resetOnParseFailure flag with a getter and setter, plus a private helper that puts the nine XML-read fields back to the values they are declared with. In parseXml this becomes an else branch on the parse check that runs only when the flag is on. I considered always clearing on failure, since that looks like the obvious fix. But it would change what existing reused objects hold after a bad message, and some code may rely on the last good values surviving. An opt-in switch gives the cleaner behavior without taking the old one away.

The reset deliberately leaves userRole and userInfo alone. userRole is never read from XML and, as the header says, changes only through setUserRole, so a parse failure has no bearing on it. userInfo is handled by setUserInfo after the branch, exactly as before. Resetting it in the helper would just be undone or replaced a line later when data is not null. When data is null it would throw away an array the caller set on purpose, which setUserInfo's own contract says a null must not do. The helper therefore lists exactly the fields assigned inside the success branch, and I keep it right next to parseXml so that anyone who later adds a tag there sees the list they also need to extend.

Consider an example. An object first parses a good message with userid 42 and user_name "alice". It then receives XML for which parser.parser returns false, with a four-byte data array. Under the present lines userid stays 42, userName stays "alice", userInfo becomes the four new bytes, and nothing reveals the mismatch. Under the new lines with the option left off, the field values are identical, but isXmlParsed returns false, so the caller can discard the name and id. With setResetOnParseFailure(true), userid becomes 0, userName becomes the empty string it was declared with, joinFlag becomes 0, userInfo still holds the four new bytes, and isXmlParsed is false.

A second example is a fresh object given good XML and null data. Before and after, the nine fields take the parser's values and userInfo stays null because setUserInfo ignores null. The only difference is that isXmlParsed now returns true. A later good parse on the same object sets it true again, and a later bad one sets it false, so the flag always describes the latest call rather than accumulating.

There are a few edge cases. The flag covers the XML only. A successful parse with null data still leaves userInfo as it was, and a failed parse with data still copies it, so the getter's doc has to say the byte block is outside the flag. Turning the option on after a failed parse does nothing retroactively; it affects only later parseXml calls. That is why the setter's doc speaks of a call whose XML cannot be parsed. Since the new fields are declared in the same public style as the existing ones, anything that touches the fields directly keeps working and can also read the new state directly.

The comments need care. The header currently ends the story at "copies the byte block in every case". I add that the outcome is recorded and that resetting is available but off by default, and I keep the userRole sentence as it is. The comment inside parseXml about the payload being stored even when parsing fails stays true and stays put. So does the comment about name and URI being replaced by the parser's values, since it sits inside the success branch I am not touching. parseXml gets a short doc pointing at isXmlParsed.

A test should pin down several things. isXmlParsed is false on a new object and true after good XML. It is false again after bad XML on the same object. With the option off, a bad parse leaves the previous userid and userName in place. With it on, the same sequence leaves every XML field at its declared default while userRole keeps a value set through setUserRole. In both modes the data bytes from the failed call are copied into userInfo, and a null data argument keeps the previous array.

@@ -2,6 +2,8 @@
  * Decodes a user's details from an XML extension message: id, device and OS types, presence flag,
  * capability value, status, name, alternate URI and join flag, plus a raw byte block. parseXml
  * fills the XML fields only when parsing succeeds, but copies the byte block in every case.
+ * Whether the most recent parse succeeded is recorded. On failure the XML fields keep their earlier
+ * values, unless resetting them to their starting defaults has been switched on (off by default).
  * userRole is never read from XML and changes only through setUserRole.
  */
 package com.huawei.mediaaux.data;
@@ -21,6 +23,10 @@
   public byte[] userInfo = null;
   public int joinFlag = 0;
   public int userRole = 0;
+  // Outcome of the most recent parseXml call; false before any call and after a failed parse.
+  public boolean xmlParsed = false;
+  // When true, a failed parse puts the XML fields back to their starting defaults.
+  public boolean resetOnParseFailure = false;
 
   
   
@@ -62,6 +68,31 @@
 }
 
 /**
+ * @return true if the most recent parseXml call parsed its XML; false before any call or after a
+ *         failed one. The byte block is copied regardless and is not covered by this flag.
+ */
+public boolean isXmlParsed() {
+	return xmlParsed;
+}
+
+/**
+ * @return resetOnParseFailure
+ */
+public boolean isResetOnParseFailure() {
+	return resetOnParseFailure;
+}
+
+/**
+ * When enabled, a later parseXml call whose XML cannot be parsed puts userid, deviceType, osType,
+ * userPresenceFlag, userCapability, userStatus, userName, userUri and joinFlag back to their
+ * starting values instead of leaving what an earlier message set. userRole and userInfo are not
+ * touched.
+ */
+public void setResetOnParseFailure(boolean resetOnParseFailure) {
+	this.resetOnParseFailure = resetOnParseFailure;
+}
+
+/**
  * @return userid
  */
 public long getUserid() {
@@ -96,11 +127,16 @@
 	return userUri;
 }
 
+/**
+ * Reads the user fields from xml and copies data into userInfo. Whether the XML could be parsed is
+ * available from isXmlParsed afterwards.
+ */
 @Override
   public void parseXml(String xml, byte[] data)
   {
     ConfXmlParser parser = new ConfXmlParser();
-    if (parser.parser(xml))
+    xmlParsed = parser.parser(xml);
+    if (xmlParsed)
     {
       userid = parser.getLongByTag("userid");
       deviceType = parser.getInterByTag("devicetype");
@@ -115,8 +151,29 @@
 
       joinFlag = parser.getInterByTag("user_join_flag");
     }
+    else if (resetOnParseFailure)
+    {
+      resetXmlFields();
+    }
 
     // This runs outside the parse check, so the payload is stored even when parsing fails.
     setUserInfo(data);
   }
+
+  /**
+   * Puts every field that parseXml reads from XML back to its starting value. userRole and
+   * userInfo are not read from XML and are left as they are.
+   */
+  private void resetXmlFields()
+  {
+    userid = 0;
+    deviceType = 0;
+    osType = 0;
+    userPresenceFlag = 0;
+    userCapability = 0;
+    userStatus = 0;
+    userName = "";
+    userUri = "";
+    joinFlag = 0;
+  }
 }
